Moving a file or folder fails whenever the source and the target lie on different file systems, for example between internal storage and an SD card, or into a recycle bin on another mount. The rename call used today simply reports false in that case, so the user cannot move anything across storage at all. Such a move should still succeed: the contents, including whole folder trees, end up at the target and the source is removed. A move that cannot complete must never destroy data or leave a half-copied target behind.

Today `renameTo` is a single line that hands the target's `getFile()` to `File.renameTo` and returns its result. That call maps onto the platform's rename, which can only relink an entry within one file system. Across a mount boundary it fails, and the Java API gives no reason. It only returns false. Callers that move files, probably including the recycle bin code that gets its folder from `new SDCardFile(Def.RECYCLE_BIN_FOLDER)`, therefore get a plain failure whenever the two paths are on different storage. This is not an odd corner case. On a device with internal storage and a removable card it is the normal situation for a move between them.

The remedy that fits this class's job is a fallback inside `renameTo`. I still try the cheap rename first, because it is atomic and keeps everything intact when it works. Only when it fails do I fall back to copying the tree and then deleting the source. I keep the fallback in this class rather than in the callers because every caller treats `renameTo` as "move", and the class already owns the recursive `delete` helper I need for both cleanup and source removal.

Not every failed rename should trigger a copy. I only copy when the source exists, the target does not exist, and the target does not lie inside the source. The first check stops a pointless attempt on a missing file or a dangling link. The second is a deliberate choice. On Unix a same-file-system rename silently replaces an existing target file, but a copy fallback that overwrote things would be far more dangerous: it could merge folder trees or clobber a file the user never meant to lose. So the fallback refuses, and the caller gets false exactly as today.

The third check matters because rename also fails when a folder is moved into its own subtree. Take `/sdcard/x` moved to `/sdcard/x/y`. Today `File.renameTo` returns false and nothing happens. Without a guard, the copy would create `y` inside `x`, and deleting `x` afterwards would remove the copy along with the source. With the guard, both paths are made canonical and the folder path gets a trailing separator. `"/sdcard/x/y" + "/"` starts with `"/sdcard/x/"`, so the answer is false with no copying. I append the separator on both sides so that the folder itself counts as inside, while a sibling like `/sdcard/xy` does not count as inside `/sdcard/x`. If either path cannot be resolved I treat the target as inside, so an I/O error leads to refusal rather than to a risky copy.

The copy is recursive. For a folder, I first list the children and make the target folder with `mkdir`. If the listing is null, the folder cannot be read, and if `mkdir` fails, the target's parent is probably missing or unwritable; in both cases the copy fails. Each child is then copied into the new folder under the same name, and the first failing child fails the whole copy. A regular file is streamed through `FileInputStream` and `FileOutputStream` with a fixed buffer. Anything that is neither a folder nor a regular file, such as a device node or a pipe, is refused rather than read. Reading a pipe could block forever, and a device is not meaningfully copied as bytes.

Symbolic links need their own decision. `java.io.File` cannot create a link, so a link cannot be recreated on the target. Following it is wrong too: a link to an ancestor would recurse without end, and a link to some large unrelated tree would copy data that is not part of the move. The existing `delete` helper already refuses to enter linked folders, and the new copy follows the same spirit in the stricter form: any link anywhere in the tree, including the source itself, fails the copy. A move containing links thus behaves as it does today on another file system. It fails, and nothing is lost.

I set the modification time from the source with `setLastModified`, so a moved file does not suddenly look brand new in a list sorted by date. For a folder I set it only after its children are copied, since creating entries inside a folder updates that folder's time. A failure to set the time is ignored, as the file class treats it as cosmetic.

The output stream is closed inside the try block and then set to null. Otherwise a failure that only shows up when the last buffered data is written out would be swallowed by the finally block and reported as success. The finally block closes whatever is still open and ignores errors there, because by then either the copy has already failed or only the input stream remains. The project style uses explicit generics like `new ArrayList<String>()` and no newer language constructs. I therefore stay with plain try and finally rather than try-with-resources, and I add only the four `java.io` imports the streams need.

Failure handling is where data safety is decided. If the copy fails partway, I call `delete(target)` to remove the half-built tree. The target did not exist before, so everything under it was created by this copy, and the source is untouched. A failed move thus leaves the filesystem as it was.

If the copy succeeds, I delete the source with the same recursive helper and return its result. The subtle case is a source that cannot be fully removed. The helper deletes children before the folder and ignores inner failures, so by the time the top-level delete reports false, parts of the source may already be gone. Removing the target then would lose data outright. So the complete copy is always kept, and the false result tells the caller the move did not finish cleanly.

For a concrete case, take a regular file `/data/local/tmp/a.txt` moved to `/sdcard/a.txt` on another mount. Today `renameTo` returns false and both paths stay as they were: the source exists and the target does not. With the new lines the rename still fails, the three checks pass, the bytes are streamed across, and the time is copied. The source is then deleted, and the method returns true. A same-file-system move never reaches the fallback, so its behaviour, including replacing an existing target file, is exactly as before.

Two comments have to follow the change. The header says each operation is implemented with the matching File call, which is no longer the whole truth for `renameTo`, so I add a sentence about the fallback there. I also put short comments inside `renameTo` itself. The buffer size goes into a named constant next to `mFile` rather than a bare number in the loop.

A test should pin down several things. Moving into its own subtree returns false and creates nothing. An existing target is left untouched and false is returned. A tree containing a link fails and leaves no partial target. A single file cannot easily be tested across real mounts in a unit test.

@@ -2,12 +2,18 @@
  * Wraps a single java.io.File and implements each BaseFile operation with the matching File call,
  * wrapping any File results in new SDCardFile objects. Failures come back as false, null or a
  * fallback value rather than as exceptions. Methods that take another BaseFile cast its getFile()
- * to File, so that object must return a java.io.File.
+ * to File, so that object must return a java.io.File. renameTo goes further than File.renameTo:
+ * when the plain rename fails, as it does between two file systems, it copies the file or folder
+ * and then deletes the source.
  */
 package jp.co.velbemex.android.filemanager.data;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +21,8 @@
  * BaseFile over a local java.io.File; getFile() returns that File.
  */
 public class SDCardFile extends BaseFile {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private File mFile;
 
@@ -64,6 +72,67 @@
 		return file.delete();
 	}
 
+	private static boolean copy(File source, File target) {
+		// A symbolic link cannot be recreated through java.io.File, and following one could copy
+		// data outside the tree or loop forever, so a link anywhere in the tree fails the copy.
+		if (isSymlink(source)) {
+			return false;
+		}
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null || !target.mkdir()) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copy(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+		} else if (!source.isFile() || !copyContents(source, target)) {
+			// Anything that is neither a folder nor a regular file, such as a device, is not
+			// copied.
+			return false;
+		}
+		// The time is set last because creating children changes the time of a folder.
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	private static boolean copyContents(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closing here lets a failure to write out the last data count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written through this stream, so the copy is not affected.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The copy has already failed and is removed by the caller.
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean createFile() {
 		try {
@@ -192,7 +261,25 @@
 
 	@Override
 	public boolean renameTo(BaseFile file) {
-		return mFile.renameTo((File) file.getFile());
+		File target = (File) file.getFile();
+		if (mFile.renameTo(target)) {
+			return true;
+		}
+		// File.renameTo cannot move between file systems, so the move is then done as a copy and
+		// a delete. The copy is tried only when the source is there, nothing would be overwritten
+		// and the target does not lie inside the source, where a folder would be copied into
+		// itself.
+		if (!mFile.exists() || target.exists() || isInside(target, mFile)) {
+			return false;
+		}
+		if (!copy(mFile, target)) {
+			// A partial copy is removed, so a failed move leaves only the source.
+			delete(target);
+			return false;
+		}
+		// The copy is kept even if the source cannot be fully deleted, because parts of the
+		// source may already be gone; the result then reports that the move did not complete.
+		return delete(mFile);
 	}
 
 	@Override
@@ -227,6 +314,21 @@
 		}
 	}
 
+	private static boolean isInside(File file, File folder) {
+		try {
+			String folderPath = folder.getCanonicalPath();
+			if (!folderPath.endsWith(File.separator)) {
+				folderPath += File.separator;
+			}
+			// The separator is added to both sides so that the folder itself also counts and a
+			// sibling such as /a/bc does not count as inside /a/b.
+			return (file.getCanonicalPath() + File.separator).startsWith(folderPath);
+		} catch (IOException e) {
+			// When a path cannot be resolved the file is treated as inside, so no copy starts.
+			return true;
+		}
+	}
+
 	@Override
 	public boolean isHidden() {
 		return mFile.getName().startsWith(".");
